When the region list comes back with only a single region, the user still has to find and tap that one row before the screen returns it. Some flows already know the choice is trivial. Callers should be able to opt in with a boolean intent extra, "EXTRA_AUTO_SELECT_SINGLE_REGION". With it set, a single-region result is returned at once. Without it, nothing changes.

Today the only way a region leaves this screen is the click callback built inline in onViewCreated. That lambda puts the chosen Region under "EXTRA_RESULT_REGION", calls setResult with RESULT_OK and finishes the host activity. showRegions always clears the adapter and adds whatever list arrives. So a one-element list shows one row and waits for a tap, even though the outcome cannot differ. Because the request runs from onResume, this also happens every time the screen comes back to the foreground.

To return a region without a click, the result logic has to be reachable from showRegions as well as from the row callback. I want to move the intent, setResult and finish sequence into a private returnRegion(Region) method. The adapter's callback then just delegates to it through d_2.a as before. That keeps a single definition of how the result is shaped, and the "EXTRA_RESULT_REGION" key and RESULT_OK stay exactly as callers expect. An alternative is to fake a click through the adapter's clickCallbacks. That would depend on adapter internals I don't control, so a direct call is cleaner.

The behaviour must be opt-in. RegionsActivity simply creates the fragment, and existing flows may want the user to see and confirm the one region. So showRegions only short-circuits when the host activity's intent carries "EXTRA_AUTO_SELECT_SINGLE_REGION" set to true. The lookup guards against a missing intent and defaults to false. The string key follows the file's existing habit of using a literal for "EXTRA_RESULT_REGION". When the shortcut fires, showRegions returns before touching the adapter, so no row flashes up just before the activity finishes. In every other case the clear-then-add path runs unchanged, and so does the comment explaining why it clears.

Two examples. Suppose the list holds exactly one region A and the extra is true. Today A appears as one row and the screen stays open. With the change, the activity finishes immediately with RESULT_OK and an intent whose "EXTRA_RESULT_REGION" is A. Now suppose the list holds A and B with the extra true, or only A with the extra absent. Today and afterwards, the adapter is cleared and the rows are shown for the user to pick. A null list does not trigger the shortcut and reaches addItems just as before.

One thing still to check is how the observer handles loading around showRegions. It probably calls hideLoading itself, and finishing the activity makes that moot either way. A test should pin three cases: one region with the flag finishes and carries that region; one region without the flag leaves the row in the adapter; two regions with the flag leave both rows. It should also confirm that tapping a row still produces the same result intent as before.

@@ -79,15 +79,8 @@
 
         adapter = new RegionItemAdapter();
         // The selection callback is passed through d_2.a and stored in the adapter's
-        // clickCallbacks.
-        adapter.clickCallbacks = d_2.a((SearchableAdapter.Callback<Region>) item -> {
-            final Intent intent = new Intent();
-            intent.putExtra("EXTRA_RESULT_REGION", item);
-            // The result is set before finish, so RESULT_OK and the intent go back to the activity
-            // that started this one.
-            hostActivity.setResult(Activity.RESULT_OK, intent);
-            hostActivity.finish();
-        });
+        // clickCallbacks; it hands the chosen row to returnRegion.
+        adapter.clickCallbacks = d_2.a((SearchableAdapter.Callback<Region>) item -> returnRegion(item));
         recyclerView.setAdapter(adapter);
 
         final CompoundInputView inputView = (CompoundInputView) view.findViewById(R.id.choose_region_search_view);
@@ -98,10 +91,29 @@
 
     @Override
     public void showRegions(List<Region> regions) {
+        if (regions != null && regions.size() == 1 && isAutoSelectSingleEnabled()) {
+            // Nothing to choose from: hand the only region back without waiting for a tap.
+            returnRegion(regions.get(0));
+            return;
+        }
         // Clearing first stops a reload on each resume from appending a second copy of the same
         // regions.
         adapter.clear();
         adapter.addItems(regions);
+    }
+
+    private boolean isAutoSelectSingleEnabled() {
+        final Intent intent = hostActivity.getIntent();
+        return intent != null && intent.getBooleanExtra("EXTRA_AUTO_SELECT_SINGLE_REGION", false);
+    }
+
+    private void returnRegion(Region region) {
+        final Intent intent = new Intent();
+        intent.putExtra("EXTRA_RESULT_REGION", region);
+        // The result is set before finish, so RESULT_OK and the intent go back to the activity
+        // that started this one.
+        hostActivity.setResult(Activity.RESULT_OK, intent);
+        hostActivity.finish();
     }
 
     @Override
